A plain chat message always takes as many lines as its text needs, so one long message can fill the chat. Callers should be able to limit the lines of message text, with an ellipsis marking the cut, and learn whether text was cut. Without a limit, messages look as they do today.

PlainChatMessage gives its message text a color and FontWeight.Bold, but no maxLines or overflow. The text therefore wraps onto as many lines as its content needs. A caller can pass a modifier, but that applies to the whole message, so the only lever today is to constrain the height of everything. That would cut the text at an arbitrary point, with no ellipsis and no signal that something is missing.

I add an optional maxMessageLines parameter and hand it to the Text as maxLines. A fixed limit inside the composable would be simpler, but it would shorten messages for every caller, and the right number probably depends on where the message is displayed. A cut message also needs a way to be read in full. I prefer not to build expansion into this composable, because the caller can hold that state and simply pass a larger limit. What the caller cannot work out alone is whether the text was cut, so onMessageLayout reports hasVisualOverflow from the text layout.

Both parameters have defaults and come after modifier, so existing calls still compile. The default limit is Int.MAX_VALUE, which is also the default in Text. I keep TextOverflow.Clip for that case, because an ellipsis could change how unlimited text is drawn inside a height-bounded parent. A limit of zero is invalid for Text, so the KDoc asks for a positive value. The callback runs after each layout, and it reports false once the caller raises the limit far enough. A caller with a collapse control must therefore remember that the message was expanded.

Take a message that wraps to six lines. Today it occupies six lines, and it still does by default. With maxMessageLines = 3 it occupies three lines ending in an ellipsis, and onMessageLayout receives true. A two-line message under the same limit is displayed whole, and the callback receives false. A UI test should pin down both of these cases, plus the default with a long message.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixbefen.chat.corelib.R
 import com.ixbefen.chat.corelib.ui.box.model.ChatMessageUiModel
@@ -35,12 +36,19 @@
  * Component that renders a generic chat message in plain (vanilla) style.
  *
  * Internal to chat logic.
+ *
+ * @param maxMessageLines The most lines the message text may take; longer text ends in an
+ * ellipsis. Must be greater than zero. Unlimited by default.
+ * @param onMessageLayout Called after each layout of the message text, with true when some of the
+ * text did not fit. Lets the caller offer a way to read the rest.
  */
 @Composable
 internal fun PlainChatMessage(
     plainChatMessageUiModel: ChatMessageUiModel.Plain,
     onUsernameClicked: (ChatReactionValidator, wasHandled: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    maxMessageLines: Int = Int.MAX_VALUE,
+    onMessageLayout: (isTruncated: Boolean) -> Unit = {},
 ) {
     val backgroundColor = ChatColors.messageBackground
 
@@ -97,7 +105,12 @@
                 bottom = chatDimensions().verticalPadding,
             ),
             color = Color.White,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // The ellipsis marks a cut made by the line limit; unlimited text keeps the default
+            // clipping.
+            overflow = if (maxMessageLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxMessageLines,
+            onTextLayout = { layoutResult -> onMessageLayout(layoutResult.hasVisualOverflow) },
         )
     }
 }
